The bus search form accepts input it should not. A line name, boarding stop or alighting stop made only of spaces counts as filled in, so a search for nothing opens. Stray spaces before or after a real name are also sent on unchanged, which probably makes the search miss. Chinese input methods often type the full-width space, and that should count as blank too. Both searches should ignore leading and trailing whitespace, refuse a field that is blank after that with the existing toasts, and pass on only the cleaned text.

Today onClick reads each EditText with getText().toString() and refuses the value only when it equals the empty string. The comment above the two branches says this outright: only an empty string is refused, and text made only of spaces passes through. A field holding three spaces therefore reaches startActivity, and BuschaxunShow or BuschaxunShow2 opens with a name that means nothing. A name with padding around it, such as a stop typed with a trailing space, is sent with the padding still on it.

The padding matters most for the stop search. The comment before the second intent says both stops travel as raw text and that BuschaxunShow2 encodes them when it builds its URL. A trailing space then probably ends up encoded into the query, and the lookup is for a slightly different string than the stop name. The line-name search probably has the same problem, though I only know for certain that the extra xianlumc carries the text exactly as typed.

The fix has to do two things, and one rule covers both. It strips leading and trailing whitespace before the value is checked or sent. The existing "".equals checks then catch the blank case on their own, with the toast texts, the centered gravity and the order of checks unchanged. Because the cleaned value is also the one put into the intent, the padding problem goes away too.

The obvious way to do this is String.trim(). It is not enough for this form. trim() drops only characters at or below U+0020, and the users of this screen type Chinese. Their input methods readily produce the ideographic space U+3000, and text pasted from elsewhere can carry the no-break space U+00A0. A field holding only full-width spaces would survive trim() and still open an empty search. So I strip any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Both are in the standard library.

The reading code is now the same for three fields, so I put it in one private method, readField, which takes the view id. The two loops for the leading and trailing edges live there, next to a small static test for a blank character. The onClick branches then shrink to one line per field. The local EditText variables go away, and the EditText import is still needed because readField uses it. The method is private, nothing outside the class calls it, and the class's public face is unchanged: onCreate, onClick and the three fields keep their names and types.

I keep the null checks as they are. getText().toString() does not return null, so they are dead, but they are harmless. Removing them does not serve this fix, and readField does not return null either.

Take the input "  306路 " in xianlumc. Today the intent carries "  306路 " with both spaces. After the change, readField returns "306路". That is not empty, so BuschaxunShow starts with "306路". For zhandian1 holding two U+3000 characters and zhandian2 holding "钟楼": today zhandian1 is not equal to "", so BuschaxunShow2 opens with a boarding stop of two full-width spaces. After the change, zhandian1 becomes "", the check fires, the toast "乘车站不能为空，请填写乘车站" appears centered, and no screen opens. A plain "钟楼" with no padding comes out the same as before.

Inner whitespace is left alone. A name like "高新 路" keeps its middle space, because only the two ends are stripped. That is deliberate: a space inside a name may be meant, and removing it would change what is searched for.

Some comments become false and need updating. The class header gets a sentence saying that fields are read with leading and trailing whitespace, including full-width spaces, removed. The comment above the branches now says that an empty or blank field is refused and that the trimmed text is what gets sent. The note on the boarding-stop check says "both fields are blank" instead of "both fields are empty", since ordering still decides which toast shows. The note before the second intent now says the stops travel trimmed but otherwise unencoded, with the encoding still left to BuschaxunShow2.

A caller-visible difference remains: a whitespace-only entry that used to open a result screen now shows a toast instead. The task asks for exactly that. The existing screen test probably drives the form with real names, and those still reach the same activities with the same extras. I should check that it does not rely on blank input getting through.

Tests should cover the cases that separate the new rule from trim(). Whitespace-only xianlumc, including a string of U+3000 characters, should produce no started activity. A padded line name should arrive in the extra as the bare name. A blank boarding stop with a blank alighting stop should start nothing. Padded stops should arrive trimmed as zhandian1 and zhandian2. A value with an inner space should arrive with that space intact.

@@ -2,7 +2,8 @@
  * Collects input for two bus searches and opens a result screen for each. btnOk sends a line name
  * to BuschaxunShow as the extra xianlumc. btnOk2 sends a boarding stop and an alighting stop to
  * BuschaxunShow2 as zhandian1 and zhandian2. The activity itself listens to both buttons, and
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. Every field is read with leading and trailing whitespace,
+ * including full-width and no-break spaces, stripped off.
  */
 package com.fenlalor.xianyz;
 
@@ -48,13 +49,33 @@
 			GetButton2.setOnClickListener(this);
 		}
 		
+	    // Reads the text of the EditText with the given id and strips leading and trailing
+	    // whitespace. String.trim() is not enough here: it leaves the full-width space U+3000
+	    // that Chinese input methods type, and the no-break space U+00A0.
+	    private String readField(int id) {
+	    	EditText edit = (EditText)findViewById(id);
+	    	String text = edit.getText().toString();
+	    	int start = 0;
+	    	int end = text.length();
+	    	while (start < end && isBlankChar(text.charAt(start))) {
+	    		start++;
+	    	}
+	    	while (end > start && isBlankChar(text.charAt(end - 1))) {
+	    		end--;
+	    	}
+	    	return text.substring(start, end);
+	    }
+	    
+	    private static boolean isBlankChar(char c) {
+	    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	    }
+	    
 	    @Override
 	    public void onClick(View btn) {
-	    	// Only an empty string is refused: a centered long toast appears and no screen opens.
-	    	// Text made only of spaces passes through.
+	    	// An empty or blank field is refused: a centered long toast appears and no screen opens.
+	    	// Otherwise the trimmed text is what gets sent on.
 	    	if (btn.getId() == R.id.btnOk) { // checks that the Go was pressed  	
-	    		EditText Editxianlumc = (EditText)findViewById(R.id.xianlumc);
-				String xianlumc = Editxianlumc.getText().toString();
+				String xianlumc = readField(R.id.xianlumc);
 				
 				if ("".equals(xianlumc) || xianlumc == null) {
 					Toast toast = Toast.makeText(this, "请正确填写线路名称", Toast.LENGTH_LONG);
@@ -69,12 +90,10 @@
 	    	}
 	    	
 	    	if (btn.getId() == R.id.btnOk2) { // checks that the Go was pressed  	
-	    		EditText Editzhandian1 = (EditText)findViewById(R.id.zhandian1);
-	    		EditText Editzhandian2 = (EditText)findViewById(R.id.zhandian2);
-	    		String zhandian1 = Editzhandian1.getText().toString();
-				String zhandian2 = Editzhandian2.getText().toString();
+	    		String zhandian1 = readField(R.id.zhandian1);
+				String zhandian2 = readField(R.id.zhandian2);
 				
-				// The boarding stop is checked first, so when both fields are empty only its toast
+				// The boarding stop is checked first, so when both fields are blank only its toast
 				// shows.
 				if ("".equals(zhandian1) || zhandian1 == null) {
 					Toast toast = Toast.makeText(this, "乘车站不能为空，请填写乘车站", Toast.LENGTH_LONG);
@@ -90,8 +109,8 @@
 					return;
 				}
 	    		
-			    // Both stops travel as raw text; BuschaxunShow2 encodes them when it builds its
-			    // URL.
+			    // Both stops travel trimmed but otherwise unencoded; BuschaxunShow2 encodes them
+			    // when it builds its URL.
 			    Intent intent=new Intent(this,BuschaxunShow2.class);
 			    intent.putExtra("zhandian1", zhandian1);
 			    intent.putExtra("zhandian2", zhandian2);
